A screen that starts a login can only learn about one outcome: the parsed user arriving on response. While the request runs, after it fails, or when it is disposed midway, the login controller offers callers nothing to observe, and anyone who subscribes late misses even the success. Let callers observe where the latest login stands: not started, running, succeeded with the user, or failed with the cause, with late subscribers told the current standing at once. An older overlapping login must not overwrite the standing of a newer one. Existing use of response and fetchData must keep working as it does.

The subscriber in fetchData has two exits. A result goes to response.onNext, and an exception goes to handleException and nowhere else. So someone holding only response cannot tell a login that is still running from one that has already failed, because both look like silence. A third case is quieter still: the subscription is kept in a container so that it can be disposed with the controller's others, and when that happens mid-request neither exit is taken.

The subject itself adds to this. response is a PublishSubject, and its own comment says callers must subscribe before calling fetchData. An observer arriving after the result gets no value and no hint that it missed one. For a login this is awkward, since a recreated screen is exactly the sort of observer that arrives late and wants to know whether to show a form, a spinner or the signed-in user.

I considered sending failures through response.onError, but that terminates the subject, so a second fetchData on the same controller could never deliver anything, and subscribers without an error handler would start to see errors they do not get today. Swapping response for a BehaviorSubject would help latecomers with success only, and it would change the public type of a var that other code may assign. A separate loginState observable beside response avoids both problems. It carries a small sealed LoginState with Idle, InProgress, Succeeded and Failed, and a BehaviorSubject behind it replays the current value.

Take a login that ends in an IOException. Today handleException receives it and an observer of response receives nothing, however long it waits. With the new state, an observer present from the beginning sees Idle, then InProgress, then Failed holding that IOException, and handleException is still called first. Take a successful login where the screen subscribes a second after the result. Today it gets nothing from response, and that stays so, but loginState hands it Succeeded with the same user object straight away.

Overlap needs care, because nothing here stops fetchData from being called twice. If the first login fails while the second is running, a naive state would jump to Failed although a request is still under way. Each call therefore gets its own token, and a finishing login changes the state only if its token is still the current one. The check and the emission sit under one lock, otherwise a new login could begin between them and be overwritten by the old outcome. The subject is serialized as well, so that an observer which reacts to Failed by calling fetchData again does not nest one emission inside another.

Disposal maps back to Idle through doOnDispose. I prefer that to a separate cancelled state: from the screen's side nothing is running and nothing went wrong, which is what Idle already means. Because finishing clears the token, disposing the container after a login has completed leaves Succeeded or Failed in place.

On ordering, I publish the state after response.onNext and after handleException, so the existing deliveries happen exactly as before and an observer that tears things down on Succeeded cannot cut off the user on its way to response. The cost is that a handleException which throws would leave the state at InProgress. It probably does not throw, but that is worth checking, as is whether the request helpers always signal the emitter. Callers that build LoginController from a name and password and call fetchData need no change.

Tests should pin the sequences for success and failure, the replay to a late subscriber, and the return to Idle on disposal during a request. They should also cover two overlapping calls where the older one ends first, expecting InProgress to hold until the newer one finishes, and confirm that response still delivers each successful result, including the older call's.

@@ -6,7 +6,9 @@
  */
 package novi.norbevel.library.account.controllers
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,9 +27,48 @@
      */
     var response = PublishSubject.create<UserLoginModel>()!!
 
+    /**
+     * Where a login stands. Idle applies before the first login and after a running one is disposed.
+     */
+    sealed class LoginState {
+        object Idle : LoginState()
+        object InProgress : LoginState()
+        class Succeeded(val user: UserLoginModel) : LoginState()
+        class Failed(val cause: Throwable) : LoginState()
+    }
+
+    private val loginStates =
+        BehaviorSubject.createDefault<LoginState>(LoginState.Idle).toSerialized()
+    /**
+     * The state of the latest login. Unlike response, it gives new observers the current value at
+     * once, so it can be subscribed to at any time.
+     */
+    val loginState: Observable<LoginState> = loginStates.hide()
+
+    // Identifies the login that loginState describes, null when none is running.
+    private var currentAttempt: Any? = null
+
+    @Synchronized
+    private fun beginAttempt(): Any {
+        val attempt = Any()
+        currentAttempt = attempt
+        loginStates.onNext(LoginState.InProgress)
+        return attempt
+    }
+
+    // Ignores a login that has already finished or was overtaken by a newer one.
+    @Synchronized
+    private fun finishAttempt(attempt: Any, state: LoginState) {
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        loginStates.onNext(state)
+    }
+
     override fun fetchData() {
 
         super.fetchData()
+
+        val attempt = beginAttempt()
 
         val disposable =
             Single.create<UserLoginModel>{ emitter ->
@@ -51,11 +92,14 @@
                     }
                 }
             }
+            .doOnDispose { finishAttempt(attempt, LoginState.Idle) }
             .subscribe { result, exception ->
                 if (exception != null) {
                     handleException(exception)
+                    finishAttempt(attempt, LoginState.Failed(exception))
                 } else {
                     response.onNext(result)
+                    finishAttempt(attempt, LoginState.Succeeded(result))
                 }
             }
 
